The success mark animates for 800 ms, but a caller has no way to know when the circle and check mark have finished drawing. A dialog that wants to close or move on after the mark completes must guess with its own timer. Callers should be able to be told when drawing is done.

Today startAnim builds a local ValueAnimator from 0 to 1 with a duration of 800. Its only listener is an update listener that copies the animated value into mProgress and calls invalidate. onDraw uses mProgress to sweep the arc during the first half and to take a growing segment of the check mark during the second half. Nothing outside the view learns when the animation reaches 1. The dialog that uses this view sets the colour and calls startAnim. Any follow-up it wants, such as dismissing itself once the user has seen the mark, would have to copy the 800 ms figure. That figure lives only inside startAnim and the class comment.

The animator already has an end event, so the natural hook is to attach an AnimatorListenerAdapter alongside the update listener and forward onAnimationEnd to a caller-supplied callback. I prefer a small nested interface with a setter over exposing the animator or making startAnim return it. Returning it would change the method signature that existing callers compile against. It would also let callers cancel or reconfigure the animation and break the drawing. A plain one-method interface keeps the view in charge of its own timing. Two new imports are needed: Animator and AnimatorListenerAdapter.

The listener is optional. Callers that never set it, like the current dialog, get the same behaviour as today, so the callback has to be null-checked. The setter stores the listener in a field, and it is read when the animation ends. A listener set or replaced while the mark is drawing is therefore still honoured. onAnimationEnd also fires on cancel. However, the animator is local to startAnim and never cancelled here, so in practice it fires once per startAnim call, after the last update. If startAnim is called twice, the callback fires twice. That matches two separate animations having run.

For example, after startAnim with a listener set, the last update gives mProgress 1. The arc sweeps 360 and the hook segment covers the full length (1 - 0.5) * 2 = 1. Then onAnimEnd runs. With no listener the same frames are drawn and nothing else happens. A test should check that the callback runs exactly once, after progress reaches 1, and that a null listener causes no error.

@@ -6,6 +6,8 @@
  */
 package com.lorrebex.fudaojunlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,14 @@
      * 0..1: the first half draws the circle, the second half the check mark.
      */
     private float mProgress;
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /**
+     * Told when startAnim has finished drawing the circle and the check mark.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
 
     public HookIcon(Context context) {
         this(context, null);
@@ -51,6 +61,10 @@
         invalidate();
     }
 
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
     public void startAnim() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
@@ -59,6 +73,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnAnimEndListener != null) {
+                    mOnAnimEndListener.onAnimEnd();
+                }
             }
         });
         animator.start();
